Handing the dialog state a start or end calendar stores its raw minute where a slot index is expected, so 10:30 is later read as a far larger minute. Section times set this way should follow the same slot grid, including its rounding, as parsed ones.

The section fields are documented as an hour plus a slot index, with one exception: setmStartCalendar and setmEndCalendar copy Calendar.MINUTE in unchanged. Nothing in the field records which of the two units it holds, so a reader that converts a slot back to minutes cannot tell that it received minutes. The getters probably multiply by defaultMinValue. DefaultSectionViewHolderV3 computes the distance between the start and end calendars, so a wrong minute probably shows up as a wrong duration too.

With a step of 5, a start calendar at 10:30 leaves 10 and 30 in the fields today, and 30 taken as a slot means 150 minutes. After the change the fields hold 10 and 6, which reads back as 30. For 10:42 the present value is 42, or 210 minutes; the new one should be slot 9, meaning 10:45, because the grid rounds up at that step.

I convert in the two setters instead of dividing by the step inline, because calculateTimeGrid already owns the rounding, including the carry into the next hour, and a plain division would send 10:42 to 10:40. That is why the hour comes from the grid as well. The step has to be reloaded from WidgetUserInfoPref first: a setter can run before anything else has loaded it, and dividing by zero would throw. The grid array is probably reused between calls, so I copy both elements out at once. The field comment loses its exception, since it would no longer be true.

The null check around the end fields stays, so a null end still leaves them alone. The setters themselves do not alter the calendar they receive. One edge remains: 23:58 at a step of 5 probably wraps to hour 0 without moving the date, which is the grid's own rule and not something to redefine here. Tests should pin 10:30, 10:42 and 10:58 for both ends, a step of 15, a setter called on a fresh delegate, and a null end.

@@ -51,8 +51,8 @@
     public int mPointTypeHours = 0;
     public int mPointTypeMinute = 0;
     /**
-     * Section start and end are stored like the point fields, as an hour plus a slot index, except
-     * where setmStartCalendar or setmEndCalendar copy raw calendar minutes in.
+     * Section start and end are stored like the point fields, as an hour plus a slot index;
+     * setmStartCalendar and setmEndCalendar round calendar times to the same grid.
      */
     public int mSectionTypeStartHours = 0;
     public int mSectionTypeStartMinute = 0;
@@ -370,10 +370,12 @@
     public void setmStartCalendar(Calendar mStartCalendar)
     {
         super.setmStartCalendar(mStartCalendar);
-        // Copies the calendar's hour and minute into the section start fields as they are, without
-        // turning the minute into a slot index.
-        mSectionTypeStartHours = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-        mSectionTypeStartMinute = mStartCalendar.get(Calendar.MINUTE);
+        // The section start fields hold a slot index, so the calendar's time goes through the
+        // grid; the step is reloaded because no init method may have run yet.
+        defaultMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
+        int[] grid = calculateTimeGrid(mStartCalendar.get(Calendar.HOUR_OF_DAY),mStartCalendar.get(Calendar.MINUTE));
+        mSectionTypeStartHours = grid[0];
+        mSectionTypeStartMinute = grid[1];
     }
 
     /**
@@ -392,8 +394,10 @@
         // A null end leaves the section end fields at their previous values.
         if(null != mEndCalendar)
         {
-            mSectionTypeEndHours = mEndCalendar.get(Calendar.HOUR_OF_DAY);
-            mSectionTypeEndMinute = mEndCalendar.get(Calendar.MINUTE);
+            defaultMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
+            int[] grid = calculateTimeGrid(mEndCalendar.get(Calendar.HOUR_OF_DAY),mEndCalendar.get(Calendar.MINUTE));
+            mSectionTypeEndHours = grid[0];
+            mSectionTypeEndMinute = grid[1];
         }
     }
 
